In the service agreement popup, only the first mention of the user agreement and of the privacy policy is a link, and each link is always six characters long whatever the phrase is. Every mention should be colored and tappable over exactly its own text, so wording and translations can change freely. A phrase missing from the content should simply get no link instead of breaking the popup.

The popup finds each phrase with a single `indexOf` on the content text and then sets a color span and a click span from that index to the index plus 6. That fits only when the string behind `R.string.clan_agreement` or `R.string.privacy_policy` is six characters long and appears exactly once. Neither condition is checked, so a reworded or translated string quietly gives a wrong link, and a second mention further down stays plain text.

Take "Terms A. Terms A." as the content and "Terms A" as the phrase. Today the index is 0 and the spans cover 0 to 6, which leaves the "A" uncolored, and the mention at 9 gets nothing. With the new lines the ranges are 0 to 7 and 9 to 16. If the phrase is not in the content at all, `indexOf` gives -1 and `setSpan` is asked for -1 to 5, which throws an `IndexOutOfBoundsException` while the popup is being created. With the new lines the loop never starts for that phrase, and the text is shown without that link.

I could just swap the 6 for the phrase length where the spans are set, but that still handles only the first mention and still fails on -1. Doing it properly takes a search loop, and writing that loop twice, once per phrase, would double code that is already repeated. A private helper, `linkPhrase`, that takes the text, the phrase and an action is the smaller result. I pass the action as a `Runnable` and wrap it in a lambda for `Clickable`, the same way the present code builds it, so I rely on nothing new about that class. The actions remain `clanAgreement` and `clanPolicy` on the same `clickProxy`.

Two details matter in the loop. Attaching one span instance twice to a `Spannable` moves it, so both spans have to be created afresh for each occurrence; reusing them would leave only the last mention linked. The search also has to resume at the end of the previous match, and an empty phrase would match forever at the same position, so an empty phrase is treated as not found. The color resource and the inclusive-exclusive flag are the same as now. For a six-character phrase that occurs once, the spans land exactly where they do today.

`SplashActivity` builds this popup and passes its own `CallBack`; neither the constructor nor that interface needs to change, so it carries on as before. A test should pin down the span ranges for a phrase longer than six characters, for one that occurs twice, and for one that is absent, and should check that a tap on the second mention reaches the same callback method as the first. Whether the real strings include surrounding punctuation still has to be checked, because the link now follows the resource text exactly.

@@ -50,31 +50,8 @@
 
             SpannableString spannableString = new SpannableString(dataBinding.tvContent.getText().toString());
 
-            // Each index is the first occurrence of the string resource's text within the content,
-            // and the spans below cover six characters starting there.
-            int aIndex = dataBinding.tvContent.getText().toString().indexOf(StringUtils.getString(R.string.clan_agreement));
-            int bIndex = dataBinding.tvContent.getText().toString().indexOf(StringUtils.getString(R.string.privacy_policy));
-
-            // A separate span object is needed for each range, because attaching one span instance
-            // twice to a Spannable moves it instead of copying it.
-            ForegroundColorSpan aForegroundColorSpan = new ForegroundColorSpan(getContext().getResources().getColor(R.color.main));
-            ForegroundColorSpan bForegroundColorSpan = new ForegroundColorSpan(getContext().getResources().getColor(R.color.main));
-
-            Clickable aClickableSpan = new Clickable(view -> {
-                clickProxy.clanAgreement();
-            });
-
-            Clickable bClickableSpan = new Clickable(view -> {
-                clickProxy.clanPolicy();
-            });
-
-            // Example: if the agreement phrase starts at 12, the color and click spans cover 12 up
-            // to but not including 18.
-            spannableString.setSpan(aForegroundColorSpan, aIndex, aIndex + 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(aClickableSpan, aIndex, aIndex + 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            spannableString.setSpan(bForegroundColorSpan, bIndex, bIndex + 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(bClickableSpan, bIndex, bIndex + 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            linkPhrase(spannableString, StringUtils.getString(R.string.clan_agreement), clickProxy::clanAgreement);
+            linkPhrase(spannableString, StringUtils.getString(R.string.privacy_policy), clickProxy::clanPolicy);
 
             dataBinding.tvContent.setText(spannableString);
 
@@ -84,6 +61,22 @@
             // Applies the clickProxy variable immediately rather than on the next frame, so the
             // XML handlers work from the first draw.
             dataBinding.executePendingBindings();
+        }
+    }
+
+    /**
+     * Colors every occurrence of the phrase in the text and runs the action when one is tapped.
+     * A phrase that is empty or does not occur leaves the text as it is.
+     */
+    private void linkPhrase(SpannableString text, String phrase, Runnable action) {
+        int start = phrase.isEmpty() ? -1 : text.toString().indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            // New span objects are needed for each range, because attaching one span instance
+            // twice to a Spannable moves it instead of copying it.
+            text.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.main)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            text.setSpan(new Clickable(view -> action.run()), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            start = text.toString().indexOf(phrase, end);
         }
     }
 
